On the finance filter calendar, if an unselection leaves no dates selected, the screen keeps acting as if a choice were still made. The confirm button stays enabled with its old text, and the end-date labels still show the dropped date. Pressing the button then navigates with whatever dates a previous search left behind, or with empty strings and no dates at all. When nothing is selected, the button should be disabled and the card should ask for a starting date again. A search with no selected dates must never navigate with stale or empty values.

Every selection and unselection on the calendar goes through onDateSelected, which branches on the size of the selected list. One entry calls showRangeStart, which hides the end labels and enables the button as "Confirm Date". More than one entry calls showRangeEnd, which shows the end labels and enables the button as "Confirm Range". The empty case only logs "There's no dates selected". Nothing changes the button, the tip or the end labels there, so whatever the last non-empty selection set up stays on screen.

The search handler has the same gap. onSearchClick fills startDate and startDateDisplay only through ifPresent on getFirstSelectedDate. It fills endDate through ifPresentOrElse, whose fallback copies startDate, and sets endDateDisplay only when a last date exists. With an empty list, none of the formatting happens. The fields keep whatever the previous click left, or their initial values, and the code still builds the bundle and navigates.

Take an example. The user picks a range whose list ends on March 10, and the button reads "Confirm Range". Suppose an unselection then empties the list. Today the button stays enabled, the end labels still show March 10, and the tip stays blank. If this is the first press in the fragment's life, the bundle carries "startDate" and "endDate" as empty strings and a FinanceFilterDisplay holding two nulls. If an earlier search ran, it carries that search's start string twice and that search's display dates, which no longer match anything on the calendar. The summary screen has no way to tell either case from a real choice.

I fix this in two places, because the two halves guard different things. The empty branch of onDateSelected puts the screen back into its "nothing chosen" state. It hides the end labels, sets the tip to "Please select the starting date." (the same text onViewCreated uses for its placeholder), resets the button text to "Confirm Date", and disables the button. That keeps what the user sees honest. I leave the start labels alone. The initial screen already shows a placeholder start date next to a disabled button, so a start date with the button disabled is the fragment's existing way of showing that nothing is confirmed yet.

onSearchClick is reached only through the button, but I still want it safe on its own. It now reads the first and last selected dates once. If either is missing, it logs, disables the button and returns without navigating. Otherwise it formats and stores both from those two values. Nothing is carried over from an earlier click, so the copy-start-to-end fallback no longer plays a part. Reading each Optional once also avoids walking the selected list four times. I considered sending a placeholder such as today instead of returning. That would invent a filter the user never chose, so refusing to navigate is the safer behaviour.

For one date, getLastSelectedDate still reduces a one-item list to that item, so start and end are equal as before. For two or more dates, start is the first entry and end is the last, exactly as today. The three bundle keys and the destination are untouched, so the summary screen sees the same arguments for every selection that was valid before. The only difference is that an empty selection no longer navigates at all.

Several comments describe the old behaviour and have to follow. The onSearchClick doc says that with no dates the start fields keep earlier values and endDate copies startDate; that becomes a statement that nothing is sent and the button is disabled. The onDateSelected doc gains a sentence for the empty case. The note on onActivityCreated says any later selection or unselection enables the button. That is now true only when at least one date remains selected.

A test should pin down three things. First, after a two-date range followed by an unselection that empties the list, the button is disabled, reads "Confirm Date", the end labels are gone, and the tip asks for a starting date. Second, calling onSearchClick with an empty list does not call navigate and leaves the button disabled. Third, one or two selected dates still produce the same "startDate", "endDate" and "dateDisplays" arguments as before.

@@ -104,18 +104,25 @@
     /**
      * Builds the navigation arguments from the current calendar selection. With two or more dates,
      * start comes from the first entry and end from the last. With one date, getLastSelectedDate
-     * returns that same date, so both strings and both display dates match. With none, the start
-     * fields keep their earlier values and endDate is set to whatever startDate holds.
+     * returns that same date, so both strings and both display dates match. With none, nothing is
+     * navigated and the button is disabled again, so values left over from an earlier search are
+     * never sent.
      */
     public void onSearchClick(View view) {
 
-        getFirstSelectedDate().ifPresent(date -> formatStartDate(date));
-
-        getFirstSelectedDate().ifPresent(date -> setStartDateDisplay(date));
-
-        getLastSelectedDate().ifPresentOrElse(date -> formatEndDate(date), () -> copyStartDateToEnd());
-
-        getLastSelectedDate().ifPresent(date -> setEndDateDisplay(date));
+        Optional<Date> firstDate = getFirstSelectedDate();
+        Optional<Date> lastDate = getLastSelectedDate();
+
+        if (!firstDate.isPresent() || !lastDate.isPresent()) {
+            Logger.debug("Search clicked with no dates selected");
+            setSearchEnabled(false);
+            return;
+        }
+
+        formatStartDate(firstDate.get());
+        setStartDateDisplay(firstDate.get());
+        formatEndDate(lastDate.get());
+        setEndDateDisplay(lastDate.get());
 
         // These three keys are the ones MyFinanceFilterSummaryFragment reads back in its onCreate.
         Bundle bundle = new Bundle();
@@ -129,8 +136,9 @@
      * Handles both selection and unselection, because the listener routes both here. The date
      * parameter is ignored and the selected list is read instead. One entry means a range has only
      * been started, so just the start is shown and the tip asks for an end. More than one entry
-     * means the range is complete, so the end is shown and the tip is cleared. Any exception from
-     * a label update is only logged.
+     * means the range is complete, so the end is shown and the tip is cleared. No entries means
+     * everything was unselected, so the end labels are hidden, the tip asks for a starting date
+     * and the button is disabled. Any exception from a label update is only logged.
      */
     public final void onDateSelected(Date date) {
 
@@ -151,6 +159,11 @@
 
             } else {
                 Logger.debug("There's no dates selected");
+
+                setEndLabelsVisibility(View.GONE);
+                setSelectionTip("Please select the starting date.");
+                setSearchText("Confirm Date");
+                setSearchEnabled(false);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -220,7 +233,8 @@
 
     /**
      * Runs after onViewCreated, so the button starts disabled and reads "Confirm Date" even though
-     * today is preselected there. Only a later selection or unselection enables it.
+     * today is preselected there. Only a later selection or unselection that leaves at least one
+     * date selected enables it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
